When the dialog_lc_guess_win layout lacks more than one of the views the binding needs, the report handed to AppCallbacks.logMissingView names only the first one in check order. The lookups after it are skipped, so fixing a broken layout means one round of "fix, run, read the next message" per missing view. The binding should check every required view and report all the missing ones at once, in check order. A layout with exactly one missing view should give the same message as today, and bind should still return null whenever anything is missing.

Today bind runs five lookups inside a labelled block. Each one stores its id in the local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. Control then drops to the lines after the block. They turn that single `id` into a resource name with getResourceName, prefix it with "Missing required view with ID: ", pass it to AppCallbacks.logMissingView and return null. The comment there says it plainly: only the first missing id reaches that point, and the later lookups never run. That is the whole cause. The early-exit structure only has room for one id.

To report every missing view, every lookup has to run whether or not an earlier one failed, and the names have to be collected rather than held in one int. I will declare a List of resource names at the top of bind. Each of the five lookups then goes through a small private helper, addIfMissing, which takes the found view, the root, the id and the list, and appends the resource name when the view is null. With no early exit, the labelled block and the reused `id` local have no job left. I drop them, and each lookup passes its R.ViewIds constant directly. The constructor call moves under `if (missingIds.isEmpty())`. Its comment about the LinearLayout cast stays with it. The private constructor's comment, that bind has already checked each view for null, is still true.

I considered keeping the labelled block and only swapping each `break` for an append. The label would then never be broken out of, and the block would survive only to keep the indentation. A plain sequence of lookups followed by one emptiness check is easier to read. I also considered logging once per missing view, but that gives callers several separate log entries for one failed bind, where one entry describing the whole failure is clearer.

The message text needs care so that the common case does not move. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that view's resource name, the same string as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The file header comment describes the old single-name behaviour, so I rewrite that sentence to say that all lookups run and every missing id's name is reported.

Two examples. First, a layout that has every view except dialog_success. Today bind stops at the second lookup and logs "Missing required view with ID: " plus the resource name of dialog_success. After the change all five lookups run, the list holds one entry, and the logged text is identical. Second, a layout missing both dialog_success and share_twitter. Today the message still names only dialog_success, and share_twitter is never looked up. After the change the message is "Missing required views with IDs: " followed by the dialog_success name, a comma and space, and the share_twitter name, in that order. Both cases still return null.

There are edge cases. getResourceName can now be called several times, once per missing id, instead of at most once. An id with no resource entry would throw in either version, so nothing new fails there. A subtler change is that a later lookup whose view exists but has the wrong type now runs even after an earlier miss. The assignment's implicit cast would then throw ClassCastException, where the old code would have logged the earlier miss and returned null. That only happens with a layout that is broken in two ways at once, and surfacing it is arguably better, but it is a real difference. The root-cast ClassCastException is unchanged, because it stays on the success path.

The return annotations, the null return itself and both inflate overloads stay as they are. inflate still just returns whatever bind gives back.

A test should pin down four things. A complete layout still yields a binding whose five fields are the found views. A single missing view still produces exactly the old message. Two or more missing views produce one call to logMissingView that lists their names in check order, separated by ", ". Every failing case returns null.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the dialog_lc_guess_win layout to typed fields so callers need no lookups of
  * their own. Both inflate overloads end in bind, which looks up five child views by id in a fixed
- * order and hands them, with the root cast to LinearLayout, to the private constructor. If any
- * lookup returns null, bind passes that id's resource name to AppCallbacks.logMissingView and
- * returns null instead of a binding.
+ * order and hands them, with the root cast to LinearLayout, to the private constructor. Every
+ * lookup runs even after one returns null; if any did, bind passes the resource names of all the
+ * missing ids, in check order, to AppCallbacks.logMissingView in a single message and returns
+ * null instead of a binding.
  */
 package com.like.likecard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.like.likecard.R;
 import com.like.likecard.common.utilities.AppCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLcGuessWinBinding implements ViewBinding {
   @NonNull
@@ -84,46 +89,40 @@
 
   @NonNull
   public static DialogLcGuessWinBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.ViewIds.continue_play;
-      Button continuePlay = ViewBindings.findChildViewById(rootView, id);
-      if (continuePlay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one report names all missing views in check order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.dialog_success;
-      ImageView dialogSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSuccess == null) {
-        break missingId;
-      }
+    Button continuePlay = ViewBindings.findChildViewById(rootView, R.ViewIds.continue_play);
+    addIfMissing(continuePlay, rootView, R.ViewIds.continue_play, missingIds);
 
-      id = R.ViewIds.linear;
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
+    ImageView dialogSuccess = ViewBindings.findChildViewById(rootView, R.ViewIds.dialog_success);
+    addIfMissing(dialogSuccess, rootView, R.ViewIds.dialog_success, missingIds);
 
-      id = R.ViewIds.navigate_to_order;
-      Button navigateToOrder = ViewBindings.findChildViewById(rootView, id);
-      if (navigateToOrder == null) {
-        break missingId;
-      }
+    LinearLayout linear = ViewBindings.findChildViewById(rootView, R.ViewIds.linear);
+    addIfMissing(linear, rootView, R.ViewIds.linear, missingIds);
 
-      id = R.ViewIds.share_twitter;
-      Button shareTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (shareTwitter == null) {
-        break missingId;
-      }
+    Button navigateToOrder = ViewBindings.findChildViewById(rootView, R.ViewIds.navigate_to_order);
+    addIfMissing(navigateToOrder, rootView, R.ViewIds.navigate_to_order, missingIds);
 
+    Button shareTwitter = ViewBindings.findChildViewById(rootView, R.ViewIds.share_twitter);
+    addIfMissing(shareTwitter, rootView, R.ViewIds.share_twitter, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
       return new DialogLcGuessWinBinding((LinearLayout) rootView, continuePlay, dialogSuccess,
           linear, navigateToOrder, shareTwitter);
     }
-    // Only the first missing id in check order reaches here; the lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    AppCallbacks.logMissingView(prefix.concat(TextUtils.join(", ", missingIds)));
     return null;
   }
+
+  private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
